The coach screen tests walk through many pages in two long runs, so the first page that breaks hides every page after it. The store's coach row is picked by checking only the first row and otherwise taking the second, so a missing coach shows up later as a confusing wait on the wrong page. Nothing checks that the store's other coach opens his own page. Each page should pass or fail by itself, a missing coach or training place should be reported directly, and the other coach should be covered. No existing check may be lost.

The first test opens store 2, picks a coach, reads his rating and lesson total, and then goes on to evaluations, certificates and finally the evaluate page. The second goes from the store to the full coach list, a coach page with classes and places, a time dialog and a class detail. It then starts again from `MainActivity` to look at a coach's own photo. JUnit stops a method at its first failed assertion, so the order of the steps decides what a failure can tell me.

Suppose `tv_star` shows "4.5" instead of "4.6". Under the present lines `assertEquals("4.6", text(coach, R.id.tv_star))` fails, and the certificates behind `look_tv` and the `coachId` handed to `AppraiseActivity` are never examined in that run. With one test per destination, the same wrong rating fails only the rating test. The certificate and evaluate tests still run and report on their own pages.

The steps are not really dependent on each other. Evaluations, certificates and the evaluate page are all tapped from the same `coach` activity, so each needs that page open and nothing from its neighbours. The photo part is even more separate: it opens `MainActivity` afresh and takes nothing from the store. The only thing they share is the way in, and that belongs in helpers.

The row choice is the second weakness. The expression takes 0 when row 0 starts with the wanted name and 1 in every other case. If the wanted coach is second, that is right. If he is not in the list at all, it is still 1, and the test taps whoever stands there. The failure then surfaces in the wait for the name and "(1)", which says nothing about the list.

I replace that with a search, `coachPosition`, which goes over all rows and returns the first whose text starts with the name and a line break. With the wanted coach in row 0 both forms give 0, and with him in row 1 both give 1. With two other coaches in the list, the present form gives 1 and taps the wrong row, while the search throws an `AssertionError` saying that no row starts with that name. The comment about the unfixed order still holds, so its point moves to the helper.

Three helpers carry the shared way in. `openTwoCoachStore` signs in and opens store 2, `openStoreCoach` waits for two rows and taps the named one, and `openRatedCoach` adds the existing wait for both the name and the evaluation count. I considered a `@Before` method, but the photo test has no use for the store. A setup that opened it anyway would tie that test to a page it does not check.

The wait needs care. Its comment says the page fills in parts, and in the long run the certificate tap comes only after the evaluation page has loaded too. Once the certificate test stands alone, it gets less time. I therefore keep the full wait, name and "(1)" together, for every test that starts from this coach, rather than waiting for the name alone. The certificate images probably arrive with the coach's details, but that is the one point I would check by running the test repeatedly.

Because the search takes any name, the store's other coach becomes cheap to cover. Today the store's coach list is only ever tapped for one of its two coaches, so a page that always showed that coach would go unnoticed. The new case taps the other one and waits until `tv_name` shows his name. I assert nothing about his rating or evaluation count, since I have no grounds for those values here, and his name is enough to prove that the page follows the row. For the same reason his case uses `openStoreCoach` directly: waiting for "(1)" would assume a count I do not know.

In the full list test the two training places are joined by `&&` inside one `assertTrue`. If one is missing, the failure does not say which. As two assertions, the failing line names the place. They accept exactly the same screens as before: both names must still be in the text of `places`.

That test still taps the time row and then the class row on the same page. I leave those together. The dialog belongs to the page and the class tap follows from it directly, so splitting would repeat the whole walk through store and list for one more assertion. The photo walk is different, because it begins with its own `open` and its own home tab, so it becomes a test with its own `signIn`. It probably needs nothing else from the store walk, since the only earlier step it could rely on is being signed in.

The price is more sign-ins and more opened pages: six tests instead of two, with the store opened in five of them. I accept that, because these tests exist to point at a broken screen, and a run that ends at the first problem does that badly. The two old method names go away, since neither would describe what remains under it. Anything that selects these tests by method name would have to follow, though a selection by class is unaffected. The opening comment of the class should also state that each test walks to its page on its own, so that nobody later chains another page onto the end of one.

What has to stay pinned is everything the replaced places assert: the "4.6" rating, the evaluation row, the hidden empty view, the string `coachId` of "2" and the `privateClassId` of 2. On top of that come the other coach's name and the direct failure when a named row is absent. A quick way to prove the last one is to ask the search temporarily for a name that no coach has and read the message it gives.

@@ -3,7 +3,8 @@
  * evaluations and certificates, the full coach list with classes and places, and a coach's own
  * page with its photo. Rows are chosen by their text or by fixed positions in the seed data. Later
  * pages are reached by tapping through from earlier ones. Where a page is only started and not
- * checked further, the started intent's extras are asserted.
+ * checked further, the started intent's extras are asserted. Every test signs in and walks to its
+ * page on its own, so a page that breaks fails only the tests that pass through it.
  */
 package cn.ralvefen.zhihuijianshenfang.main;
 
@@ -35,20 +36,49 @@
 /** Coaches: a store's coaches, a coach's pages, classes, evaluations and certificates. */
 public class CoachJobsTest extends HomeTabSteps {
 
-    @Test
-    public void storeCoachesThenOneCoachsEvaluationsAndCertificates() throws Exception {
+    /** Signs in and opens store 2, which has two coaches. */
+    private ShopDetailActivity openTwoCoachStore() throws Exception {
         signIn();
-        ShopDetailActivity store = open(ShopDetailActivity.class,
+        return open(ShopDetailActivity.class,
                 ShopDetailActivity.getIntent(RuntimeEnvironment.getApplication(), 2));
-        RecyclerView coaches = store.findViewById(R.id.coach_recyclerView);
+    }
+
+    /** Taps the coach of this name in the store's coach list and returns the page it opens. */
+    private CoachDetailsActivity openStoreCoach(String name) throws Exception {
+        RecyclerView coaches = openTwoCoachStore().findViewById(R.id.coach_recyclerView);
         waitFor(() -> count(coaches) == 2);
-        // The store's coach list does not fix its order, so the row whose text starts with the
-        // coach's name is tapped, row 0 or else row 1.
-        click(row(coaches, screenText(row(coaches, 0)).startsWith("李教练\n") ? 0 : 1));
-        CoachDetailsActivity coach = next(CoachDetailsActivity.class);
+        click(row(coaches, coachPosition(coaches, name)));
+        return next(CoachDetailsActivity.class);
+    }
+
+    /** Finds a coach by the name his row starts with, as the store's list does not fix its order. */
+    private int coachPosition(RecyclerView coaches, String name) throws Exception {
+        for (int i = 0; i < count(coaches); i++) {
+            if (screenText(row(coaches, i)).startsWith(name + "\n")) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row starts with " + name);
+    }
+
+    /** Opens the page of the store's coach who has an evaluation, and waits until it is filled. */
+    private CoachDetailsActivity openRatedCoach() throws Exception {
+        CoachDetailsActivity coach = openStoreCoach("李教练");
         // The page fills in parts, so the wait lasts until both the name and the evaluation count
         // "(1)" are shown before the rating and lesson total are read.
         waitFor(() -> "李教练".equals(text(coach, R.id.tv_name)) && "(1)".equals(text(coach, R.id.tv_appraise_num)));
+        return coach;
+    }
+
+    @Test
+    public void otherStoreCoachOpensHisOwnPage() throws Exception {
+        CoachDetailsActivity coach = openStoreCoach("张教练");
+        waitFor(() -> "张教练".equals(text(coach, R.id.tv_name)));
+    }
+
+    @Test
+    public void coachPageShowsRatingLessonsAndEvaluations() throws Exception {
+        CoachDetailsActivity coach = openRatedCoach();
         assertEquals("4.6", text(coach, R.id.tv_star));
         assertEquals("累计上课1节", text(coach, R.id.tv_total));
         assertTrue(screenText(coach.findViewById(R.id.class_recyclerView)).contains("讲解细致，训练很有效果。"));
@@ -58,7 +88,11 @@
         RecyclerView list = evaluations.findViewById(R.id.recyclerView);
         waitFor(() -> count(list) == 1);
         assertTrue(screenText(row(list, 0)).contains("张健身\n"));
+    }
 
+    @Test
+    public void coachPageOpensCertificates() throws Exception {
+        CoachDetailsActivity coach = openRatedCoach();
         click(coach, R.id.look_tv);
         AptitudeActivity certificates = next(AptitudeActivity.class);
         // The certificates page gets its single image URL through the "list" extra. With one
@@ -67,19 +101,20 @@
                 certificates.getIntent().getStringArrayListExtra("list"));
         assertEquals(View.VISIBLE, certificates.findViewById(R.id.banner).getVisibility());
         assertEquals(View.GONE, certificates.findViewById(R.id.emptyView).getVisibility());
+    }
 
+    @Test
+    public void coachPageStartsTheEvaluatePageForThatCoach() throws Exception {
+        CoachDetailsActivity coach = openRatedCoach();
         click(coach, R.id.pingjia_fl);
         // The evaluate page is started with coachId as the string "2", not an int.
         assertEquals("2", started(AppraiseActivity.class).getStringExtra("coachId"));
     }
 
     @Test
-    public void coachPageWithClassesTimesAndAPhotoViewer() throws Exception {
-        signIn();
+    public void allCoachesLeadToAPageWithClassesPlacesAndTimes() throws Exception {
         // the store's list of all its coaches, with prices, leads to the coach page with classes
-        ShopDetailActivity store = open(ShopDetailActivity.class,
-                ShopDetailActivity.getIntent(RuntimeEnvironment.getApplication(), 2));
-        click(store, R.id.tv_all_coach);
+        click(openTwoCoachStore(), R.id.tv_all_coach);
         AllCoachActivity all = next(AllCoachActivity.class);
         RecyclerView coaches = all.findViewById(R.id.recycler);
         waitFor(() -> count(coaches) == 2);
@@ -92,14 +127,19 @@
         RecyclerView places = coach.findViewById(R.id.place_recyclerView);
         waitFor(() -> count(classes) == 1 && count(places) == 2);
         assertTrue(screenText(row(classes, 0)).contains("增肌力量私教课"));
-        assertTrue(screenText(places).contains("朝阳门店") && screenText(places).contains("中关村店"));
+        assertTrue(screenText(places).contains("朝阳门店"));
+        assertTrue(screenText(places).contains("中关村店"));
         // The time row opens a dialog on the same page rather than starting a new one.
         click(coach, R.id.ll_time);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         click(row(classes, 0));
         // Tapping the class row starts its detail page with privateClassId 2.
         assertEquals(2, started(ClassDetailActivity.class).getIntExtra("privateClassId", 0));
+    }
 
+    @Test
+    public void ownPageOpensThePhotoViewer() throws Exception {
+        signIn();
         // a coach's own page shows his photo full size
         View home = HomeJobsTest.homeTab(open(MainActivity.class));
         // Row 4 of the home tab's grid opens the signed-in coach's own page, whose head image
